Report rows can only be sorted ascending. Someone who wants the newest quotes or largest amounts first has no way to ask for it, although the sorter takes a direction. Let each of the three sort fields run descending on its own, chosen by the saved entries cmbSort1Order, cmbSort2Order and cmbSort3Order with the value Descending. Any other value, or no entry, must sort ascending as today. Date values must follow the requested direction, which they currently ignore. Rows with no value should come last in both directions, including for anyone using the sorter directly.

The sorting step builds a Sorter for each chosen field and always hands it true, so every sort is ascending. Sorter's constructor already has a bAscending parameter, and its comment admits that run always passes true. The ability is half there: the comparator has a notion of direction, but nothing a user saves can reach it. For a listing of dated or priced rows, descending is often the more useful order, since the newest or largest entries are what a reader looks for first.

The sort fields themselves come from the saved preferences, through names such as cmbSort2 and cmbSort3. The direction belongs in the same place. QuoteListing builds a GroupAndSort and puts the result of run straight into its document data, so a setting read in the constructor takes effect there without that code changing. A setter would work too, but each report would then have to parse the preferences a second time and pass the answer in, which splits one choice between two places.

I name the new entries after the fields they qualify: cmbSort1Order, cmbSort2Order and cmbSort3Order. A small helper, isDescending, appends Order to the sort name and compares the saved text with Descending. Only that exact text turns the order around. Anything else means ascending, so preferences saved before these entries exist keep their present order. Putting the constant on the left of equals means an absent entry that comes back as null is harmless. I expect PreferencesXML to return null or an empty string for a missing name, as the handling of unmatched names suggests, but that still has to be checked.

Three independent flags are better than one global switch. A user may well want the customer ascending and, within each customer, the date descending. The present sequence sorts by the third field, then the second, then the first, and that layering works with mixed directions as long as each pass keeps equal rows in the order it finds them. That was already a condition for multi-key sorting, so I am not adding a new demand on DynamicTable.sort.

It is tempting to sort ascending and then reverse the rows, but that breaks the layering. Reversing after the first-field pass would also flip the rows that tie on that field, undoing the order set by the second and third. Turning the comparator's answer around leaves ties at zero, so they stay where the earlier passes put them. That is also the purpose of bAscending, so I use it as it stands and pass the negated flag.

Passing false is not enough on its own, though, because compare has a gap. When both values are Date objects it returns d1.compareTo(d2) with no regard to direction. Take 1 March 2024 as the first value and 5 March 2024 as the second. With a descending Sorter the present code returns -1, which puts 1 March first, exactly as an ascending one would. Multiplying by gt gives 1 in the descending case, so 5 March comes first, while in the ascending case the result remains -1. Without this, the new option would silently do nothing for date columns, the ones where it is probably wanted most.

The second point is rows without a value. The present null checks return gt and lt, so they follow the direction. Comparing null with an amount of 10 gives 1 when ascending, which puts the null row last, but -1 when descending, which puts it first. A report sorted by largest amount would then open with rows that have no amount at all. That is consistent as arithmetic and poor as a report.

I therefore fix the null results at 1 and -1 whatever the direction. Null against 10 then gives 1 both ways, and 10 against null gives -1 both ways, so the comparison stays symmetrical. Two nulls still compare as equal. Ascending results do not move, because 1 and -1 are what gt and lt hold there. The one visible difference is for code that constructs a descending Sorter itself: Sorter is public, so such code would see its null rows go from the top to the bottom and its dates start obeying the flag. I accept both, since they are what a descending sort should do.

This rule covers null only. An empty string is a value and goes through the ordinary comparison, so it changes sides with the direction. Treating empty text as missing would alter today's ascending order for any column that holds it, and nothing here calls for that, so I leave it alone.

An order entry without its sort field has no effect, since each pass runs only when its field is set. The option also stays within a table's rows. It says nothing about the sequence of pages or groups, and I state that in the class comment so nobody expects cmbSort1Order to turn the groups around. Letting groups run backwards would be a separate choice with its own entry, and it would need thought about which table counts as last for the totals.

The comments need to follow. The one on the constructor should mention the order entries, and the one on Sorter can no longer say that run always passes true. The form that saves the preferences probably needs a matching control before users can pick the order on screen. Until it writes these entries, reports behave as they do now.

Tests should pin the defaults first: no order entry, and an entry with some other text, both give ascending rows. Then a descending date field with 1 March and 5 March should list 5 March first, and a null row should end up last in both directions. A two-key case is worth having as well, with the first field ascending and the second descending, checking that rows sharing the first value appear in descending order of the second. That case would also expose a DynamicTable.sort that does not preserve ties.

@@ -33,6 +33,16 @@
 * When paging, PageName and PageTotal_ fields will be filled in.
 * When grouping, GroupName will be filled in.
 * When paging, grouping or sorting, DocumentTotal_ fields will be filled in.
+*
+* Each sort field has its own direction, read from these saved entries:
+*
+* cmbSort1Order                 - direction of the cmbSort1 field
+* cmbSort2Order                 - direction of the cmbSort2 field
+* cmbSort3Order                 - direction of the cmbSort3 field
+*
+* The value "Descending" puts the largest or latest values first. Any other value,
+* or no entry at all, sorts ascending. Null values come last in both directions.
+* The direction applies to the rows within a table, not to the order of pages or groups.
 */
 public class GroupAndSort {
 
@@ -44,6 +54,13 @@
     Field fieldSort2 = null;
     Field fieldSort3 = null;
 
+    // Saved value of a cmbSort<n>Order entry that asks for descending order
+    static final String ORDER_DESCENDING = "Descending";
+
+    boolean bDescending1 = false;
+    boolean bDescending2 = false;
+    boolean bDescending3 = false;
+
     /**
      * Returns the first field whose toString equals str, or null; a null str also gives null.
      */
@@ -56,8 +73,17 @@
     }
 
     /**
+     * Returns true if the saved order entry that belongs to strSort, for example cmbSort1Order
+     * for cmbSort1, asks for descending order. A missing or different value means ascending.
+     */
+    boolean isDescending(PreferencesXML xmlp, String strSort) {
+        return ORDER_DESCENDING.equals(xmlp.get(strSort + "Order"));
+    }
+
+    /**
      * Page, group and three sort fields come from the saved cmbPage, cmbGroup and cmbSort1 to
-     * cmbSort3 entries. Names with no matching field leave them null.
+     * cmbSort3 entries. Names with no matching field leave them null. The direction of each sort
+     * field comes from cmbSort1Order to cmbSort3Order.
      */
     public GroupAndSort(Field[] fields, String strXML) {
         this.fields = fields;
@@ -69,6 +95,10 @@
         fieldSort1 = locate(fields, xmlp.get("cmbSort1"));
         fieldSort2 = locate(fields, xmlp.get("cmbSort2"));
         fieldSort3 = locate(fields, xmlp.get("cmbSort3"));
+
+        bDescending1 = isDescending(xmlp, "cmbSort1");
+        bDescending2 = isDescending(xmlp, "cmbSort2");
+        bDescending3 = isDescending(xmlp, "cmbSort3");
     }
 
     public Vector run(DynamicTable dt) {
@@ -268,13 +298,13 @@
      */
     void sortTable(DynamicTable dt) {
         if (fieldSort3 != null) {
-            dt.sort(new Sorter(fieldSort3, true));
+            dt.sort(new Sorter(fieldSort3, !bDescending3));
         }
         if (fieldSort2 != null) {
-            dt.sort(new Sorter(fieldSort2, true));
+            dt.sort(new Sorter(fieldSort2, !bDescending2));
         }
         if (fieldSort1 != null) {
-            dt.sort(new Sorter(fieldSort1, true));
+            dt.sort(new Sorter(fieldSort1, !bDescending1));
         }
     }
 
@@ -285,7 +315,8 @@
         int lt;
 
         /**
-         * bAscending picks the signs of gt and lt; run always passes true.
+         * bAscending picks the signs of gt and lt. They apply to non-null values only; null values
+         * come last whichever way the sort runs.
          */
         public Sorter(Field field, boolean bAscending) {
             this.field = field;
@@ -307,14 +338,15 @@
             o1 = field.getValue(row1.strData);
             o2 = field.getValue(row2.strData);
 
-            // In ascending order, null values come after non-null ones.
-            if (o1 == null) return (o2 == null) ? 0 : gt;
-            if (o2 == null) return lt;
+            // Null values come after non-null ones in both directions, so that a descending
+            // list does not open with rows that have no value.
+            if (o1 == null) return (o2 == null) ? 0 : 1;
+            if (o2 == null) return -1;
 
             if (o1 instanceof Date && o2 instanceof Date) {
                 Date d1 = (Date)o1;
                 Date d2 = (Date)o2;
-                return d1.compareTo(d2);
+                return d1.compareTo(d2) * gt;
             }
             else {
                 String str1 = o1.toString();
